The timetable list never tells the RecyclerView when its entries change. Clearing it or loading a new day leaves the screen out of step until the calling screen remembers to notify, and the only safe way to do that is a full refresh that redraws every row without animation. The adapter should keep the list on screen correct by itself. When a day is reloaded, only the periods that actually changed, appeared or disappeared should be redrawn. Taps should always report the period now in the tapped row, never one left over from an earlier bind.

Today `clear` empties the adapter's private `entries` list and `setItems` clears it and copies the caller's list in. Neither call says anything to the RecyclerView, and the header comment spells this out: the caller must notify afterwards. The one caller calls `clear()` and then `setItems(result)`, and it probably follows up with a blanket `notifyDataSetChanged`. Until that notify happens, the adapter's `getItemCount` disagrees with what the RecyclerView believes it has. Any layout pass in that window can bind a position that no longer exists or skip one that does. Even when the caller gets it right, the blanket refresh rebinds every row and drops all item animations.

This is the adapter's own job. It holds the list and it is the only place that knows what the list looked like before the call. So I want `clear` and `setItems` to dispatch exact change notifications themselves.

For `clear` this is simple. I record the size, empty the list, and call `notifyItemRangeRemoved(0, count)` when the count is above zero. The guard keeps an already empty adapter from sending a meaningless zero-length range.

For `setItems` I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed. I copy the current entries into a `previous` list and the incoming items into a `next` list. I compute the diff between the two, then replace `entries` with `next` and dispatch the result to the adapter. Copying `items` first also keeps the documented promise that later changes to the caller's list don't show. It also means a null argument now throws before anything is cleared. Before, `entries.clear()` ran and only then did `addAll` throw, leaving an empty adapter. This is the one caller-visible difference for a call that was already a misuse, and I say so in the method comment.

The harder question is what counts as "the same period". `TimeTableEntry` offers `getTime`, `getSubjectName` and `getClassName`, and I have no id to lean on. A teacher's period is best identified by when it happens and which class it is for. So the diff callback treats two entries as the same item when their time and class match. It treats them as unchanged content when the subject matches as well, because the subject is the only other field the row shows. I compare the values with `Objects.equals`, so a null time or class doesn't crash the diff. This works whatever type those getters return, since the values are only compared and never inspected. `java.util.Objects` needs API 19, which the project probably meets already.

Take a concrete case. The list holds two entries: one at 09:00 for Maths in 5A, and one at 10:00 for Physics in 6B. `setItems` then receives three entries: 09:00 Maths 5A, 10:00 Chemistry 6B, and 11:00 English 7C. With the present lines, nothing is notified. The screen keeps showing two stale rows until the caller's refresh rebinds all three from scratch. With the new lines, the diff matches 09:00/5A and finds it unchanged, so that row is left alone. It matches 10:00/6B but the subject differs, so that row gets a change notification and rebinds. It finds 11:00/7C only in the new list, so that row is inserted at position 2. Only two rows do any work, and the insertion animates.

Diffing exposes a second weakness. Each bind builds a click listener that captures `entry`, the object bound at that moment. When a row is matched and its contents are equal, `DiffUtil` sends no change for it, so `onBindViewHolder` does not run again. The listener would keep handing out the old `TimeTableEntry` instance rather than the one the caller just passed in. The same applies to a row that only shifts position after an insert above it.

To fix this, the shared listener will look the entry up when the tap happens. It reads `holder.getAdapterPosition()` and passes it through a small helper, `entryAt`, which returns `entries.get(position)` or null. The helper returns null when the position is negative, which covers `NO_POSITION`, or when it is past the end of the list. When it gets null, the tap is dropped. That case only arises for a row that is animating out, and before this change such a tap would have reported a position of -1 to the listener. The comment about holders being reused says the listener carries "the entry of this bind", which stops being true, so I rewrite it to explain the lookup at tap time.

The dot menu needs the same treatment, with a small twist. The popup stays open while the user chooses, and the list could change underneath it. I resolve the entry once, when the popup is opened, into a `current` variable, and the menu callback reports that entry. If the row has no position at the moment of the tap, the popup is not shown at all. What goes into the position slot stays exactly `item.getOrder()`. The existing comment about that and the class javadoc describing the dot menu remain accurate, so I leave them alone. Now that `entry` in `onBindViewHolder` is no longer captured by any inner class, it no longer needs to be `final`.

I considered a few other approaches. One was to keep the current API and add separate `notify`-style wrapper methods for callers to use. That would leave the same trap in place for anyone who calls `setItems` alone. Another was to have `setItems` always call `notifyDataSetChanged`. That is correct but throws away animations and rebinds unchanged rows, and this list is reloaded per day, so most rows often stay the same. A third was to give entries stable ids through `setHasStableIds`. That needs a `long` per entry that the model doesn't obviously provide, whereas the time and class pair is available today.

There are edge cases. If two entries share the same time and class, `DiffUtil` still produces a consistent set of updates, because it only asks the predicate and never requires uniqueness. At worst it pairs them in list order. Detecting moves is left at the default. Timetables are ordered by time, so real moves are rare and cost little. `clear()` followed by `setItems()`, which is what the caller does today, now produces a full removal and then a full insertion. That is correct, just not as economical as calling `setItems` alone. The caller can drop its `clear()` later to get the finer diff. If the caller's own refresh stays in place, it is redundant but harmless, since a full rebind on top of dispatched updates still shows the right rows.

The header comment has to change. It currently says neither call notifies and that the listener reports "the entry". It will now say that both calls notify on their own, that `setItems` redraws only what changed, and that the reported entry is the one now at the tapped row.

A test should pin down a few things. The first is that `setItems` on the example above reports an unchanged row 0, a change at 1 and an insert at 2. The second is that `clear` on a two-entry list reports a removal of two starting at zero, and that it reports nothing on an empty list. The third is that `setItems(null)` throws and leaves `getItemCount` as it was. The fourth is that after replacing an entry with an equal one, a tap hands the listener the new instance. The last is that a tap whose holder has `NO_POSITION` never reaches the listener. A recording `RecyclerView.AdapterDataObserver` registered on the adapter is enough to check the notifications without a real screen.

@@ -1,9 +1,11 @@
 /*
- * Keeps its own list of one day's entries, which setItems replaces and clear empties. Neither call
- * notifies the RecyclerView, so the caller must notify afterwards. Each bind fills the time,
- * subject and class, and points the menu icon and the four buttons at one shared listener that
- * reports the tapped view, the entry and the adapter position. The dot icon instead inflates a
- * popup from a menu resource on each tap and passes the chosen item's order in the position slot.
+ * Keeps its own list of one day's entries, which setItems replaces and clear empties. Both calls
+ * notify the RecyclerView themselves: clear reports every row as removed, and setItems compares
+ * the old and new lists so that only the periods that changed, came or went are redrawn. Each bind
+ * fills the time, subject and class, and points the menu icon and the four buttons at one shared
+ * listener that reports the tapped view, the entry now at the tapped row and its adapter position.
+ * The dot icon instead inflates a popup from a menu resource on each tap and passes the chosen
+ * item's order in the position slot.
  */
 package com.telvara.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvara.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows a teacher's periods of one day, one row each with the time, subject and class. The row's
@@ -46,16 +50,27 @@
     }
 
     public void clear() {
+        int count = entries.size();
         entries.clear();
-    }
-
-    /**
-     * items must not be null, since addAll reads it; its elements are copied in, so later changes
-     * to the caller's list don't show.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * items must not be null, since it is copied before anything changes; a null list throws and
+     * leaves the shown entries as they were. Its elements are copied in, so later changes to the
+     * caller's list don't show. Periods are matched across the two lists by time and class; a
+     * matched period is redrawn only if its subject changed, unmatched ones are removed or
+     * inserted.
      */
     public void setItems(List<TimeTableEntry> items) {
+        List<TimeTableEntry> previous = new ArrayList<>(entries);
+        List<TimeTableEntry> next = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiff(previous, next));
         entries.clear();
-        entries.addAll(items);
+        entries.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,16 +81,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final TimeTableEntry entry = entries.get(position);
+        TimeTableEntry entry = entries.get(position);
         holder.txtTime.setText(entry.getTime());
         holder.txtSubject.setText(entry.getSubjectName());
         holder.txtClass.setText(entry.getClassName());
-        // Holders are reused, so the listener is set again on every bind with the entry of this
-        // bind.
+        // Holders are reused and rows that did not change are not bound again after setItems, so
+        // the entry is looked up by the holder's position when tapped rather than kept from the
+        // bind. Taps on a row that is being removed have no position and are dropped.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, entry, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                TimeTableEntry current = entryAt(adapterPosition);
+                if (current != null) {
+                    listener.onItemClick(v, current, adapterPosition);
+                }
             }
         };
         holder.imgMenu.setOnClickListener(click);
@@ -86,6 +106,12 @@
         holder.imgDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Resolved once when the popup opens, so the pick reports the period the popup was
+                // opened for even if the list changes while it is showing.
+                final TimeTableEntry current = entryAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 // This is the framework PopupMenu, and the menu is rebuilt from the resource on
                 // every tap.
                 PopupMenu popup = new PopupMenu(v.getContext(), v);
@@ -96,7 +122,7 @@
                         // getOrder gives the order set for the item in the menu resource, not its
                         // id or the row position, so reordering that resource changes what the
                         // listener receives.
-                        listener.onItemClick(v, entry, item.getOrder());
+                        listener.onItemClick(v, current, item.getOrder());
                         return true;
                     }
                 });
@@ -108,6 +134,55 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    private TimeTableEntry entryAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= entries.size()) {
+            return null;
+        }
+        return entries.get(adapterPosition);
+    }
+
+    /**
+     * Matches periods by time and class; a matched period counts as unchanged only if its subject
+     * is the same too.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<TimeTableEntry> oldEntries;
+        private final List<TimeTableEntry> newEntries;
+
+        EntryDiff(List<TimeTableEntry> oldEntries, List<TimeTableEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TimeTableEntry before = oldEntries.get(oldItemPosition);
+            TimeTableEntry after = newEntries.get(newItemPosition);
+            return Objects.equals(before.getTime(), after.getTime())
+                    && Objects.equals(before.getClassName(), after.getClassName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldEntries.get(oldItemPosition).getSubjectName(),
+                    newEntries.get(newItemPosition).getSubjectName());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
